The create-transaction form can submit when it should not. The keyboard's Done action on the message field submits even while a request is loading or while the submit button is hidden, and the button still passes on taps during loading. Both must submit only when the button is shown and nothing is loading. Otherwise Done should just close the keyboard. A repeated submit could create a duplicate transaction.

The form has two routes to onSubmit, and neither checks the state before calling it. The message field's onDone handler calls onSubmit() unconditionally. The DSButton receives onSubmit directly as its onClick, and while state.isLoading is true only its style and loading arguments change. Whether ButtonStyle.Disabled or loading makes DSButton ignore taps is for that component to decide and still has to be checked. The keyboard route has no such protection at all, so it is the clearer fault.

Two flags matter here. isLoading says that a request is under way, and a second onSubmit at that point may start a second transaction unless the caller guards against it. showBottomButton controls whether the button is offered, and it is probably false when the form is not ready to send, for example without a usable amount. Done ignores that flag too, so it offers a submit that the screen itself is hiding. The button has a smaller version of the same gap: AnimatedVisibility keeps its content composed during the exit animation, so a tap can arrive just after showBottomButton turns false.

I want a single condition for both routes, so I put it in a private extension property on ViewState.Loaded, canSubmit, which is showBottomButton && !isLoading. Passing a null onClick to DSButton during loading would depend on its parameter being nullable, which I would have to confirm, and it would leave the keyboard route open. Checking only isLoading in onDone would still let the keyboard submit while the button is hidden. A private property also leaves the view state class and the composable's parameters unchanged.

With isLoading = true and showBottomButton = true, pressing Done today calls onSubmit again. With the new condition canSubmit is false, so onSubmit is not called. With isLoading = false and showBottomButton = false, Done also calls onSubmit today and will not afterwards. With showBottomButton = true and isLoading = false, both routes call onSubmit exactly as they do now. When Done is refused, an empty handler would make the key appear dead, because supplying onDone replaces the default behaviour. I therefore call defaultKeyboardAction(ImeAction.Done) from the handler's scope, which closes the keyboard.

The comments beside the message field and the button describe the unconditional calls, so they have to change as well. One limit remains: the condition reads the state that was last composed, so two very quick presses before the caller supplies isLoading = true can both get through, and only the caller can close that gap. A Compose UI test should perform the IME action on the message field for each combination of the two flags and expect one onSubmit call only when the button is shown and nothing is loading. It should also click the button while isLoading is true and expect no call.

@@ -168,8 +168,9 @@
                 if (state.isMessageVisible) {
                     VerticalSpace(20.dp)
                     // A null message is shown as an empty field. The keyboard's Done action calls
-                    // onSubmit, giving a way to submit from the keyboard as well as from the
-                    // bottom button.
+                    // onSubmit under the same condition as the bottom button. When submitting is
+                    // not possible, it falls back to the default action, which closes the
+                    // keyboard.
                     DSInput(
                         value = state.message ?: "",
                         label = stringResource(R.string.create_transaction_message_title),
@@ -180,7 +181,13 @@
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = { onSubmit() },
+                            onDone = {
+                                if (state.canSubmit) {
+                                    onSubmit()
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            },
                         ),
                         kind = InputKind.TextArea,
                         modifier = Modifier
@@ -203,7 +210,8 @@
             }
         }
         // The button is aligned to the bottom of the Box, drawn over the scrolling column, and
-        // animates in and out as showBottomButton changes.
+        // animates in and out as showBottomButton changes. It stays composed until the exit
+        // animation ends, so a tap can still arrive after showBottomButton turns false.
         AnimatedVisibility(
             visible = state.showBottomButton,
             modifier = Modifier
@@ -211,15 +219,21 @@
                 .align(Alignment.BottomCenter)
                 .padding(20.dp)
         ) {
-            // While loading, the button switches to the Disabled style and shows progress, but
-            // onSubmit is still passed as its click handler.
+            // While loading, the button switches to the Disabled style and shows progress. The
+            // click handler checks canSubmit itself, so it does not rely on the style to block
+            // taps.
             DSButton(
                 text = stringResource(R.string.create_transaction_submit),
                 style = if (state.isLoading) ButtonStyle.Disabled else ButtonStyle.Primary,
                 size = ButtonSize.Large,
                 loading = state.isLoading,
-                onClick = onSubmit,
+                onClick = { if (state.canSubmit) onSubmit() },
             )
         }
     }
 }
+
+// The one condition for submitting, shared by the bottom button and the keyboard's Done action:
+// the button is offered and no request is loading.
+private val ViewState.Loaded.canSubmit: Boolean
+    get() = showBottomButton && !isLoading
